The tests around the update page spell out the same steps each time. Two of them set the offered version, its text and its download address field by field, then click the update button and compare the started address in identical lines. Building the page from its intent is repeated too, and every look at a label needs its own nest of casts. This hides what each test is about, and a change to the page means the same correction in several tests. Each step should be written once, with every check, expected value and ordering kept as it is today.

The repetition is easiest to see in the two tests that look at the page's content. Each assigns appVersion, updateMsg and appUrl on server.config on three consecutive lines, and each ends by clicking btn_update_now and comparing getDataString of the next started activity with a literal. Only the values differ. A reader has to compare the two blocks line by line to find out that the mechanics are the same and that the real difference is when the page is built relative to the answer.

The text checks have a related problem. Reading a label means casting the result of a lookup to TextView, calling getText and then toString, and the outer brackets needed for the cast bury the one interesting part, which is the view being read. The tab label check is the worst case: it casts a child to ViewGroup, takes its first child, casts that to TextView and only then gets to the text. The same cast and call chain appears for tv_update_msg and tv_update_title, and the waiting lambda calls getText and toString once more.

I want four small private helpers next to nextStarted, each standing for one step the tests already perform: textOf for reading a view, offerUpdate for the three config values, updatePage for building the page from an intent, and assertUpdateButtonOpens for the click and the address comparison. That matches how the file already works, since nextStarted is itself a private helper that hides the mechanics of waiting. A base class or a separate page object would be too much for steps that only this class needs.

I considered one larger helper that waits for the start, builds the page, and checks text and button together. It does not fit the forced case. That test takes the intent from nextStarted, sets isForce to 0 on the server, and only then builds the page, because the point is that the page acts on the forced answer it already has. Folding the waiting into the building would leave no room for that assignment and would quietly weaken the test. So updatePage takes an Intent and does nothing except build, and the forced test keeps its clearing line exactly where it is.

The test that opens the page before the answer arrives builds it with no intent at all. I could pass null to updatePage, and that probably amounts to the same thing in Robolectric, but it would make the refactor depend on how the library treats a null intent. It would also hide the one thing that sets this test apart. I leave its direct buildActivity call alone and share only the config values, the reading and the button check.

Ordering matters for offerUpdate as well. In that same test the config values are assigned after checkUpdate has been called and before the page is built; in the newer-version test they are assigned before open. The helper makes the three assignments in the same order as now, and each call stands where the assignments stood, so neither sequence moves. It is an instance method because it goes through server, which the tests reach as an inherited member, and I do not want to assume that it is static. The other three can be static, since app already is and they need nothing from the test instance.

Two values show that nothing shifts. For the newer version the page is expected to show 修复了课程播放问题: today the cast, getText and toString give that string to assertEquals, and textOf gives the same string through the same calls. For the early page, a title ending in 2.1.0 makes endsWith return true under both forms, while one ending in 2.0.0 makes it return false and fails the assertion under both. The first tab's label is still compared with 选课 in the same way.

textOf takes a View rather than a TextView, because getChildAt returns a View and the cast is precisely what I want out of the tests. A view of the wrong type still fails with a ClassCastException, only now inside the helper. This needs an import of android.view.View. In the waiting test the local message can become a View, looked up once before the loop as it is now, and the lambda still rereads its text on every poll.

The button helper must not become more forgiving than the lines it replaces. It clicks, takes the next started activity and compares its data string, with no draining and no search for a matching intent. If something else were started first, the comparison would still fail, and if nothing were started the null would still surface as an exception. Passing the expected address as an argument keeps it readable at the call, and assertEquals keeps expected before actual, so a failure message reads the same way round. A failing stack trace gains one frame, which still leads back to the calling test.

No new test is needed, since these are the tests and the behaviour they pin down is unchanged. What deserves checking is that every assertion survives: the tab label, the update text, the title ending, both download addresses and the forced page staying open after back. The comments above the changed steps describe the behaviour rather than the calls, so they remain true. The gain is that a renamed config field or a different button id is then corrected in one place for these steps.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -94,6 +95,29 @@
         return seen.get(0);
     }
 
+    /** The text a label shows, as a plain string; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    /** Has the server offer a version, with the text and the download address that go with it. */
+    private void offerUpdate(String version, String message, String url) {
+        server.config.appVersion = version;
+        server.config.updateMsg = message;
+        server.config.appUrl = url;
+    }
+
+    /** The update page, built from the intent that started it. */
+    private static ForceUpdateActivity updatePage(Intent started) {
+        return Robolectric.buildActivity(ForceUpdateActivity.class, started).setup().get();
+    }
+
+    /** Clicks the update button and checks that the very next screen started is a view of url. */
+    private static void assertUpdateButtonOpens(ForceUpdateActivity page, String url) {
+        page.findViewById(R.id.btn_update_now).performClick();
+        assertEquals(url, shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void opensWithBothTabsAndSwitchesBetweenThem() {
         RootActivity root = open();
@@ -101,7 +125,7 @@
         assertEquals(2, tabs.getChildCount());
         // Each tab is a ViewGroup whose first child is its label TextView; only the first tab's
         // label is checked.
-        assertEquals("选课", ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("选课", textOf(((ViewGroup) tabs.getChildAt(0)).getChildAt(0)));
         List<androidx.fragment.app.Fragment> pages = root.getSupportFragmentManager().getFragments();
         assertEquals(2, pages.size());
         // Both pages exist from the start; the selected one is the only one not hidden.
@@ -174,15 +198,11 @@
 
         // A higher version starts the update page. Building the page from that intent shows
         // updateMsg, and its update button starts a view of appUrl.
-        server.config.appVersion = "2.0.0";
-        server.config.updateMsg = "修复了课程播放问题";
-        server.config.appUrl = "https://download.example/ssxk.apk";
-        open();
-        Intent update = nextStarted(ForceUpdateActivity.class.getName());
-        ForceUpdateActivity page = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
-        assertEquals("修复了课程播放问题", ((TextView) page.findViewById(R.id.tv_update_msg)).getText().toString());
-        page.findViewById(R.id.btn_update_now).performClick();
-        assertEquals("https://download.example/ssxk.apk", shadowOf(app()).getNextStartedActivity().getDataString());
+        offerUpdate("2.0.0", "修复了课程播放问题", "https://download.example/ssxk.apk");
+        open();
+        ForceUpdateActivity page = updatePage(nextStarted(ForceUpdateActivity.class.getName()));
+        assertEquals("修复了课程播放问题", textOf(page.findViewById(R.id.tv_update_msg)));
+        assertUpdateButtonOpens(page, "https://download.example/ssxk.apk");
     }
 
     @Test
@@ -197,7 +217,7 @@
         // isForce is cleared on the server before the page is built, yet back must still leave the
         // page unfinished. So the page acts on the forced answer already received.
         server.config.isForce = 0;
-        ForceUpdateActivity page = Robolectric.buildActivity(ForceUpdateActivity.class, update).setup().get();
+        ForceUpdateActivity page = updatePage(update);
         page.onBackPressed();
         assertFalse("a forced update keeps its page", page.isFinishing());
     }
@@ -208,15 +228,12 @@
         // answer arrives, the page must fill in its message, a title ending in 2.1.0, and the url
         // its button opens.
         ForceUpdateManager.getInstance().checkUpdate(null, null);
-        server.config.appVersion = "2.1.0";
-        server.config.updateMsg = "新增课程缓存";
-        server.config.appUrl = "https://download.example/ssxk-2.1.apk";
+        offerUpdate("2.1.0", "新增课程缓存", "https://download.example/ssxk-2.1.apk");
         ForceUpdateActivity page = Robolectric.buildActivity(ForceUpdateActivity.class).setup().get();
-        TextView message = page.findViewById(R.id.tv_update_msg);
-        MainLooper.idleUntil(() -> "新增课程缓存".equals(message.getText().toString()));
-        assertTrue(((TextView) page.findViewById(R.id.tv_update_title)).getText().toString().endsWith("2.1.0"));
-        page.findViewById(R.id.btn_update_now).performClick();
-        assertEquals("https://download.example/ssxk-2.1.apk", shadowOf(app()).getNextStartedActivity().getDataString());
+        View message = page.findViewById(R.id.tv_update_msg);
+        MainLooper.idleUntil(() -> "新增课程缓存".equals(textOf(message)));
+        assertTrue(textOf(page.findViewById(R.id.tv_update_title)).endsWith("2.1.0"));
+        assertUpdateButtonOpens(page, "https://download.example/ssxk-2.1.apk");
     }
 
     @Test
